The range text in the item detail binding is always two-way: whatever the text view reports is written back into the bound date range, and there is no way for a screen to show a range without letting it be changed. Some screens only need to display the dates, and today they cannot stop either user typing or programmatic text changes from altering the model. Please add a switch, callable on the binding, that makes the range text read-only: the view stops accepting input and its text no longer flows back. It should default to today's editable behaviour.

Right now the binding wires three text views to one DateTimeData. The start and end labels are one-way. rangeText is two-way: on a full invalidation executeBindings attaches rangeTextChanged as a text watcher. From then on every text change on that view runs onChange, which reads the current string and, if a dateRange is set, calls setTime on it. The only thing that stops a write-back is a null dateRange. The binding offers no other control over the direction.

That is the gap. A screen that wants to show a range without letting it change has no supported way to do it. Disabling the view by hand from outside would block typing, but it would not stop the write-back: any setText on rangeText, from a formatter, a restored state or another piece of UI code, still goes through the watcher into the model. The view's enabled state and the write-back have to be controlled together, and the binding is the only place that owns both.

I want one boolean, rangeEditable, that defaults to true so every existing use keeps today's two-way behaviour. A public setter, setRangeEditable, plus isRangeEditable for reading it back, is the user-facing surface. Setting it sets a new dirty bit, 0x4, under the same lock setDateRange uses, and then requests a rebind. That follows the pattern the file already uses: fields are assigned outside the lock and flags are set inside it, so executeBindings sees each bit exactly once.

I considered reusing bit 0x1 instead of adding a new bit. That would force the three labels to be recomputed and reset every time the editable state flips, and it would blur what the bit comment promises. A separate bit keeps the text work and the enabled-state work independent. In executeBindings I test the new state against the mask 0x6, which is the new bit together with the full-invalidation bit 0x2. invalidateAll only ever writes 0x2, so the first pass after construction still applies the default, enabled, without any special case. I read this.rangeEditable into a local next to the existing dateRange local, matching how the method already snapshots its inputs.

I also considered removing the text watcher when the range becomes read-only. The watcher is only attached on bit 0x2, though, and re-attaching it on the way back would mean a second path that installs listeners. A check at the top of onChange is simpler and cannot get out of step. When rangeEditable is false, onChange returns before it reads the text or touches dateRange. The existing null-dateRange path stays exactly as it is behind that check.

Here are two concrete cases. Say dateRange holds the time "09:30" and some code calls setText("10:15") on rangeText. Today the watcher fires, the dateRange is non-null, and setTime("10:15") runs, so the model changes. After the change, with setRangeEditable(false) applied, the same call only changes what the view shows, and the time stays "09:30". The second case is the default. With no call to setRangeEditable, the first pass sees bit 0x2 and calls setEnabled(true), and onChange behaves exactly as before, so a typed "11:00" still reaches setTime.

One side effect is worth noting. executeBindings itself sets rangeText's text from getTime, and that also fires the watcher. Today that writes the same value straight back. In read-only mode the write is simply skipped, which is harmless because the value would have been identical. Re-enabling editing does not push the model's time back into the view. If a programmatic change happened while the range was read-only, the view may show text that differs from the model until the next setDateRange or invalidateAll. I am keeping that behaviour rather than making the new bit also trigger the text block. The text mask stays 0x3, so the comment there remains accurate.

The other places that need attention are the comments. The class comment says edits flow back through rangeTextChanged, the comment above onChange describes when text is dropped, and the dirtyFlags comment lists what each bit means. All three need to mention the new behaviour or the new bit so they stay true. hasPendingBindings needs nothing new, because it already treats any non-zero flags as pending, and that includes 0x4.

For callers nothing changes. DataBinderMapperImpl still builds the binding through the two-argument constructor, and the constructor still ends in invalidateAll. setDateRange, its notifyPropertyChanged id and the existing flag values all stay as they are. The setter is an addition, so no current call site has to change. rangeText is declared as a TextView, and in the layout it is probably an EditText, which is where setEnabled(false) actually blocks input. For a plain TextView the write-back guard is what matters.

A test should pin down four things. With the default, a setText on rangeText updates the dateRange's time. After setRangeEditable(false) and executePendingBindings, rangeText reports isEnabled() false and a setText leaves the time unchanged. Toggling back to true re-enables the view and restores the write-back. Finally, hasPendingBindings returns true right after setRangeEditable and false after executePendingBindings.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one DateTimeData into three text views. rangeText is two-way: edits flow back into
- * dateRange through rangeTextChanged.
+ * dateRange through rangeTextChanged, unless the range has been made read-only through
+ * setRangeEditable(false).
  */
 public class ItemDetailBindingImpl extends DateRangeBinding {
 
@@ -30,9 +31,12 @@
     // Change listener for the range TextView
     private androidx.databinding.InverseBindingListener rangeTextChanged = new androidx.databinding.InverseBindingListener() {
         // Runs when rangeText changes. With no dateRange set, the edited text is dropped rather
-        // than stored.
+        // than stored. While the range is read-only the text is never written back either.
         @Override
         public void onChange() {
+            if (!rangeEditable) {
+                return;
+            }
             String getRangeTextvalue = TextViewBindingAdapter.getTextString(rangeText);
             DateTimeData dateTimeData = dateRange;
 
@@ -45,9 +49,14 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2. Bit
-     * 0x1 means dateRange changed and 0x2 means a full invalidation.
+     * 0x1 means dateRange changed, 0x4 means rangeEditable changed and 0x2 means a full
+     * invalidation.
      */
     private long dirtyFlags = -1L;  // track the changes
+
+    // Whether rangeText accepts edits and writes them back into dateRange. Defaults to true so
+    // the range stays two-way unless a caller opts out.
+    private boolean rangeEditable = true;
 
     // Layout
     private final ConstraintLayout rootLayout;
@@ -108,6 +117,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the range text can be edited. When false, rangeText is disabled and any text
+     * change it reports is not written back into dateRange.
+     *
+     * @param rangeEditable true to keep the range two-way, false to make it read-only
+     */
+    public void setRangeEditable(final boolean rangeEditable) {
+        this.rangeEditable = rangeEditable;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return true if edits in rangeText flow back into dateRange
+     */
+    public boolean isRangeEditable() {
+        return rangeEditable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,6 +153,7 @@
         String dateRangeTypeName = null;
         String dateRangeTimeString = null;
         DateTimeData dateRange = this.dateRange;
+        boolean rangeEditable = this.rangeEditable;
 
         // Mask 0x3 covers both a new dateRange and a full invalidation.
         boolean dateRangeJavaLangObjectNull = (dirtyFlags & 0x3L) != 0;
@@ -146,6 +177,12 @@
             TextViewBindingAdapter.setText(this.rangeText, dateRangeTimeString);
         }
 
+        // Mask 0x6 covers a new editable state and a full invalidation, so the default is
+        // applied on the first pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rangeText.setEnabled(rangeEditable);
+        }
+
         // Install the text watcher once, on the initial binding
         boolean test = (dirtyFlags & 2L) != 0;
         // Bit 0x2 is set only by invalidateAll, so the watcher is attached on each full
